The AES helper can only process content held whole in memory: the byte methods take and return a complete array, and the String methods also Base64 it. Encrypting a large payload, such as an ID photo or an export file, means loading it completely first and then holding a second, padded copy. I want a way to encrypt and decrypt data straight from an input stream to an output stream in chunks, with the same key handling, IV and padding. Output must be byte-for-byte what the existing byte methods produce, so either path can read the other's data.

Today every public entry point ends in cipherOperation. It builds a SecretKeySpec from the key bytes and an IvParameterSpec from IV_STRING, gets an "AES/CBC/PKCS5Padding" Cipher, initialises it and returns cipher.doFinal(contentBytes). That single doFinal is the limitation. The caller has to hand over the entire input as one byte array. The result comes back as a second array that is up to 16 bytes longer. The String layer then adds a Base64 copy on top. For short texts like the order strings the helpers are used with, that is fine. For anything file-sized, peak memory is a multiple of the payload, and there is no way to start writing output before all input has been read.

The cipher itself has no such limit. A Cipher in CBC mode accepts any number of update calls followed by a final doFinal, and the bytes it emits in total are exactly the bytes a single doFinal over the concatenated input would produce. So a streaming path gives identical ciphertext for identical input. I want that property, because it lets a file encrypted through the stream API be decrypted with aesDecryptBytes, and the other way round.

I add two public methods, aesEncryptStream and aesDecryptStream. Each takes an InputStream, an OutputStream and the key as a String, like the text methods. The key string is turned into bytes with getBytes(charset), exactly as aesEncryptString and aesDecryptString do. The rule that 16, 24 or 32 UTF-8 bytes select the AES variant therefore carries over unchanged. The stream methods write raw cipher bytes and do no Base64. Streams are for binary data, and wrapping them in Base64 would bring back the size overhead the feature is meant to avoid.

To avoid a second copy of the key and IV setup, I split cipherOperation. A new private createCipher holds the SecretKeySpec, IvParameterSpec, getInstance and init steps and returns the initialised Cipher. cipherOperation becomes createCipher followed by doFinal, so the array path keeps doing exactly what it does now, with the same exceptions. The comment about each call building its own Cipher moves with that code into createCipher, and it stays true. Every stream call also gets a fresh Cipher, so concurrent stream operations do not share state.

The chunk loop lives in a private streamOperation. It reads into a buffer of BUFFER_SIZE bytes, passes each read slice to cipher.update and writes whatever comes back. It finishes by writing cipher.doFinal() and flushing. update may return null, or an empty array, when the input so far does not complete a block. The null check matters because OutputStream.write(null) would throw. An empty array is harmless to write. doFinal with no argument returns the final padded block on encryption and the unpadded tail on decryption.

I considered wrapping the output in a CipherOutputStream instead of driving update and doFinal myself. I reject it because of how it reports failure. Its close is where the final block is processed, and depending on the runtime a padding failure there is either swallowed or turned into a generic IOException. The throwing methods of this class already use BadPaddingException and IllegalBlockSizeException to tell a wrong key or truncated input apart, and aesDecryptString's comment documents exactly those cases. Calling doFinal myself keeps those checked exceptions intact on the stream path. CipherOutputStream would also force a close on the caller's stream, which I do not want.

The new methods neither open nor close the streams they are given. The caller owns them, as with any stream utility that takes streams as parameters. Only flush is called, so buffered output reaches its target. This is stated in the Javadoc of both methods and in the file header.

Decryption needs one warning that the array path never needed. Plaintext is written as blocks become available, so with a wrong key or a truncated file, some output may already have been written before doFinal throws BadPaddingException or IllegalBlockSizeException. The array methods never return partial data. Here the caller has to discard the output on an exception. I put that in the decrypt Javadoc rather than buffering everything, since buffering everything is what the feature exists to avoid. The cipher is built before the first read, so a key of the wrong length still fails with InvalidKeyException before any byte is read or written.

Take the input "hello", five bytes. On the array path today, aesEncryptBytes returns 16 bytes: the block plus 11 bytes of padding. On the new stream path, the first read returns 5, update has no full block and returns null or an empty array, nothing is written, and doFinal writes 16 bytes. The out stream then holds the same 16 bytes aesEncryptBytes would return. For exactly 16 input bytes, update emits one 16-byte block and doFinal emits a full 16-byte padding block, giving 32 bytes. That matches the header comment's statement that exactly 16 plaintext bytes become 32. Decrypting those 32 bytes through aesDecryptStream yields the original 16.

Throws clauses follow the file's habit of listing every checked exception. The stream methods declare IOException in place of UnsupportedEncodingException, which is a subclass of it, so getBytes(charset) remains covered. I add imports for IOException, InputStream and OutputStream next to the existing java.io import. No new library is involved. The buffer size is a private constant next to charset, with a short comment in the same style.

Nothing existing changes in behaviour. aesEncrypt, aesDecrypt, the String and byte methods keep their signatures, and their results and exceptions are unchanged. Encrypting the mixed Chinese and ASCII order text with the 16-character key and decrypting it still round-trips, and the five-character key "short" still makes aesEncrypt return "". The header comment gains one sentence on the stream methods, and the PKCS5 padding comment stays accurate because it now sits in createCipher, which both paths use.

A test should pin the equivalence. For inputs of 0, 5, 16 and a size well beyond BUFFER_SIZE, encrypting through ByteArrayInputStream and ByteArrayOutputStream should give the same bytes as aesEncryptBytes with the same key bytes. aesDecryptStream should restore the input. Decrypting the stream output with aesDecryptBytes should do the same. A further case should check that a wrong 16-byte key makes aesDecryptStream throw a checked crypto exception, most likely BadPaddingException, rather than complete silently. Another should check that the given streams are still usable afterwards, since the methods do not close them.

@@ -3,10 +3,15 @@
  * key string and a fixed IV. The String methods encode text as UTF-8 and pass it through
  * cipherOperation, with EncodeUtils handling the Base64 step in each direction. aesEncrypt and
  * aesDecrypt call the throwing versions and return an empty string on any of the listed checked
- * exceptions.
+ * exceptions. aesEncryptStream and aesDecryptStream run the same cipher over an InputStream in
+ * fixed-size chunks and write raw bytes, without Base64, to an OutputStream; the output equals
+ * what the byte methods give for the whole input, and neither stream is closed.
  */
 package test.liruimin.utils.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,6 +32,7 @@
      */
     private static final String IV_STRING = "A-16-Byte-String";//16字节，必须与加密时iv一致
     private static final String charset = "UTF-8";// 编码
+    private static final int BUFFER_SIZE = 8192;// 流式读取缓冲区大小
 
 
     /**
@@ -89,6 +95,29 @@
         return cipherOperation(contentBytes, KEY_STRING_Bytes, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * 流式加密：从 in 读取明文，把密文写入 out，两个流都不关闭。
+     * The bytes written equal aesEncryptBytes over the whole input, so either path can decrypt them.
+     */
+    public static void aesEncryptStream(InputStream in, OutputStream out, String KEY_STRING) throws
+            IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        streamOperation(in, out, KEY_STRING.getBytes(charset), Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 流式解密：从 in 读取密文，把明文写入 out，两个流都不关闭。
+     * Plaintext is written as blocks become ready, so with a wrong key or truncated input part of
+     * the output may already be written before the exception; callers should discard it then.
+     */
+    public static void aesDecryptStream(InputStream in, OutputStream out, String KEY_STRING) throws
+            IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        streamOperation(in, out, KEY_STRING.getBytes(charset), Cipher.DECRYPT_MODE);
+    }
+
     private static byte[] cipherOperation(byte[] contentBytes, byte[] KEY_STRING_Bytes, int mode) throws
             UnsupportedEncodingException,
             NoSuchAlgorithmException,
@@ -97,6 +126,16 @@
             InvalidAlgorithmParameterException,
             IllegalBlockSizeException,
             BadPaddingException {
+        Cipher cipher = createCipher(KEY_STRING_Bytes, mode);
+        return cipher.doFinal(contentBytes);
+    }
+
+    private static Cipher createCipher(byte[] KEY_STRING_Bytes, int mode) throws
+            UnsupportedEncodingException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException {
         SecretKeySpec secretKey = new SecretKeySpec(KEY_STRING_Bytes, "AES");
         byte[] initParam = IV_STRING.getBytes(charset);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
@@ -104,6 +143,29 @@
         // adds 1 to 16 bytes: 5 plaintext bytes become 16, and exactly 16 become 32.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, secretKey, ivParameterSpec);
-        return cipher.doFinal(contentBytes);
+        return cipher;
+    }
+
+    private static void streamOperation(InputStream in, OutputStream out, byte[] KEY_STRING_Bytes, int mode) throws
+            IOException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException,
+            BadPaddingException {
+        // The cipher is built before reading, so a wrong-length key fails with nothing read or
+        // written. update may return null or an empty array until a whole block is available.
+        Cipher cipher = createCipher(KEY_STRING_Bytes, mode);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
